An app that registers with one of the narrow listener types, such as the music, movie, appliance or TV ones, only ever hears about the fixed action hosts that type allows. If it also handles a command outside that set, for example a volume or settings action, that command is dropped silently. Its only option is to switch to the default type and filter everything itself. Apps should be able to keep their chosen listener type and also name a few extra action hosts that always reach their command listener. Clearing that list should restore today's behaviour.

When a recognised command arrives, onNLPResult parses the "nlp" JSON and reads the "action" string from "dm_result". If the scheme is "Action" and there is a host, it returns whatever processAction gives back. processAction switches on mListenerType. MUSIC_LISTENER and MOVIE_LISTENER accept a fixed set of media hosts, ELECTRICAL_LISTENER accepts four appliance hosts, TVSHOW_LISTENER accepts "Signal" and one Multimedia path, and DEFAULT_LISTENER forwards everything. If the host is outside the chosen set, result stays the fresh empty ASRCommandReturn, and onNLPResult hands that back unchanged. The fallback call to onNLUResult with empty strings runs only when no "Action" URI with a host can be read, so a filtered action never reaches the listener in any form.

That is the gap. The listener type is a coarse preset, and the preset is all-or-nothing. A music app that also wants to react to something like "Action://Volume/Up" gets nothing with MUSIC_LISTENER: the host "Volume" fails every comparison in the MUSIC/MOVIE case, so the return is empty. Its only way out today is DEFAULT_LISTENER, which gives up the filtering the preset exists to provide and pushes host matching into every listener.

I will let the client hold a small set of extra hosts that processAction forwards whatever the listener type is. The public setter, setExtraActionHosts, takes a varargs list and replaces the whole set. That fits the builder style of the other setters, which all return this, and a replace-style call makes the state easy to reason about. Passing nothing or null clears the set, which gives back exactly today's filtering. Empty names are skipped so they cannot match anything strange.

I considered another way that the code itself suggests: adding a new value to ASRListenerType, or a "custom" type. The enum lives in the listener interface, outside this class, and a new value would still need somewhere to keep the host list. Extra hosts also compose better. An app keeps MUSIC_LISTENER and adds one or two hosts, instead of restating the whole media list. I also considered passing the hosts to the service in the client info so the server filters them, but that would change what registerClient sends, and the filtering here is purely local anyway.

The check goes inside processAction, after the host and path are read and logged and before the switch. If the host is in the extra set, the method returns the listener's onNLUResult straight away, with the same arguments the switch branches use: the host, the path or the host when the path is empty, the action param, and the bundle. Because it sits inside the existing guard, nothing changes when the listener is missing or mListenerType is null. Hosts are matched case-sensitively, like the built-in comparisons, so "volume" does not match "Volume". The return value passes through just as in the switch branches, and handleASRCommand already keeps its empty result when onNLPResult gives null.

Registration can happen on the app's thread while commands arrive on a binder thread, so the set is final and every access is synchronized on it. A private helper, isExtraActionHost, does the guarded lookup, mirroring isMediaHost next to it. The set needs java.util.HashSet and java.util.Set imports. I will also fix the comment on mListenerType and the header sentence that says commands are filtered by the listener type, since both become incomplete.

One edge case needs care. With TVSHOW_LISTENER, "Multimedia" passes only for the path "/Tvchannel/Switch". If an app adds "Multimedia" as an extra host, every Multimedia path passes, because the extra check runs first and looks only at the host. I think that is the right reading of "always forward this host", and the setter's comment will say the type is bypassed. An extra host that the preset already accepts changes nothing, because the same call with the same arguments would have happened in the switch anyway. Under DEFAULT_LISTENER the extras are redundant and harmless.

Here is a worked example with MUSIC_LISTENER and the dm_result action "Action://Volume/Up". Today the host is "Volume" and the path is "/Up". No case matches, so handleASRCommand returns an empty ASRCommandReturn and the listener is never called. After setExtraActionHosts("Volume"), the same input calls onNLUResult("Volume", "/Up", param, bundle) and returns its result. A second example is "Action://Play" under the same type with the same extras. The host "Play" is not an extra, so it falls through to the switch, passes isMediaHost, and is forwarded with path "Play" because the path is empty, exactly as before.

Existing callers keep working untouched. The activity that builds a client with setActivity and setOnNluResultListener never calls the new setter, so its set stays empty. The same holds for the test that chains setOnASRCommandListener, setOnNotifyEvent and setPackageName. A test should pin down four things: a non-default type drops an unlisted host when no extras are set; the same command reaches the listener with host and path intact once the host is added; calling the setter with no arguments restores the drop; and case differences do not match.

@@ -3,8 +3,9 @@
  * client's key, registers this object with the IPC router and then registers the client info with
  * ASRManager. The service calls back through onCommu, which dispatches by id to status updates,
  * app context queries, generic calls or recognised commands. Recognised commands are parsed from
- * the "nlp" JSON and passed to the command listener, filtered by the listener type. Listeners are
- * held through weak references. The mode and flag setters push changes to ASRManager only while
+ * the "nlp" JSON and passed to the command listener, filtered by the listener type and by any
+ * extra hosts the app allows. Listeners are held through weak references. The mode and flag
+ * setters push changes to ASRManager only while
  * the client is initialised; otherwise they update only the local client info, which goes out with
  * the next registration.
  */
@@ -24,6 +25,8 @@
 import com.alibaba.ailabs.ipc.remote.CommuSvr;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,8 +63,14 @@
     private final ASRClientInfo mAsrClientInfo = new ASRClientInfo();
     /**
      * Selects which action hosts processAction forwards; DEFAULT_LISTENER forwards every action.
+     * Hosts in mExtraActionHosts are forwarded whatever the type.
      */
     private OnASRCommandListener.ASRListenerType mListenerType = OnASRCommandListener.ASRListenerType.DEFAULT_LISTENER;
+    /**
+     * Action hosts that processAction forwards regardless of mListenerType. Matched
+     * case-sensitively; guarded by synchronizing on the set itself.
+     */
+    private final Set<String> mExtraActionHosts = new HashSet<>();
     private WeakReference<OnNotifyEvent> mOnNotifyEvent = null;
 
     /**
@@ -150,6 +159,18 @@
                 || "Play".equals(host)
                 || "Select".equals(host)
                 || "Continue".equals(host);
+    }
+
+    /**
+     * True when the host was added through setExtraActionHosts.
+     */
+    private boolean isExtraActionHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        synchronized (mExtraActionHosts) {
+            return mExtraActionHosts.contains(host);
+        }
     }
 
     private ASRCommandReturn onNLPResult(Bundle asrCommandBundle) {
@@ -192,6 +213,13 @@
             String path = actionUri.getPath();
             Log.e(TAG, "processAction->actionUri =" + actionUri.toString() + " host:" + host +
                     " path:" + path + " param:" + JSONUtils.getJSONString(dmApp, KEY_ACTION_PARAM));
+            // Extra hosts bypass the listener type filter, including any path restriction.
+            if (isExtraActionHost(host)) {
+                return onASRCommandListener.onNLUResult(host,
+                        TextUtils.isEmpty(path) ? host : path,
+                        JSONUtils.getJSONString(dmApp, KEY_ACTION_PARAM),
+                        asrCommandBundle);
+            }
             switch (listenerType) {
                 // Music and movie types share one filter, and both accept Multimedia actions with
                 // any path.
@@ -572,6 +600,25 @@
     }
 
     /**
+     * Replaces the action hosts that always reach the command listener, whatever the listener
+     * type and path. Names match case-sensitively; empty names are ignored. Passing no hosts, or
+     * null, clears the set so only the listener type filters actions.
+     */
+    public ASRClient setExtraActionHosts(String... hosts) {
+        synchronized (mExtraActionHosts) {
+            mExtraActionHosts.clear();
+            if (null != hosts) {
+                for (String host : hosts) {
+                    if (!TextUtils.isEmpty(host)) {
+                        mExtraActionHosts.add(host);
+                    }
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * Stores the mode locally so the next registration carries it, and also pushes it by key when
      * already initialised; the other flag setters follow the same pattern.
      */
